A calendar day cell stores a day number, a weight, a change against the previous entry and a trend icon, but when it draws itself it only paints an empty rounded rectangle with a border. None of the stored data ever reaches the screen, and the weight and change paints the cell declares are never even created. The cell should show its day number in a corner, the trend icon in the opposite corner, and the day's weight with its signed change whenever there is an entry. It should also keep that layout right when its bounds change.

Today the Day cell inside WeightCalendar is mostly scaffolding. It has fields for day, day_x, day_y, day_size, font, weight, difference and icon, and paints named dayPaint, diffPaint and weightPaint. Yet Draw only calls drawRoundRect twice, once with the fill and once with the border. setData stores weight and difference, and setIcon decodes and scales an arrow bitmap, but Draw reads none of it. diffPaint and weightPaint stay null, and nothing sets font, day, day_x, day_y or day_size. The cell can hold a day's data but cannot show it, so a calendar made of these cells would be a grid of blank tiles.

The cause is plain: the drawing half of the cell was never written. The only drawing paint that looks like a text paint, dayPaint, is set to Paint.Style.STROKE with a stroke width of bSize. That copies the border paint and would draw digits as thick outlines rather than solid text. So rendering the contents means fixing how the text paints are built as well as adding draw calls.

I want the cell to own its layout, so it follows the pattern setDimens already uses for bRect. setDimens rebuilds the rectangle on every call so Draw tracks the latest bounds. The text anchors and sizes should work the same way. setDimens will work out an inset, pad, as bSize plus half of bRadius, so text and icon clear both the stroked border and the curve of the corner. It will also set day_size to a quarter of the height and place day_x and day_y from the inset. Draw then reads precomputed anchors and sizes for the day number, but it still works out the icon, weight and change positions from the bounds on every frame.

There is an ordering trap. The constructor calls setDimens before any paint exists, because setDimens is the first line of the constructor. Text sizes depend on height, so I set them in a small helper, applyTextSizes. setDimens calls it only once dayPaint is non-null, and the constructor calls it again after all paints are built. I could reorder the constructor to build the paints first. But setDimens also stores bSize, which borderPaint's stroke width does not track anyway, so I keep the existing call order and add the guard. The comment above bRect is widened to say the text anchors are rebuilt too.

For the paints, font becomes a bold variant of the default typeface and serves the day number and the weight. dayPaint switches to FILL, keeps titleBackColor and aligns left. weightPaint uses the same colour, aligns centre and is sized at a third of the height. diffPaint aligns right at a fifth of the height. All the text uses titleBackColor, the border colour, on the titleTxtColor fill, which keeps the scheme the existing comment describes. I update that comment so it names the new paints and no longer implies the day paint is a stroke.

The day number needs a setter, since nothing assigns day now. setDay stores it, and Draw shows it only when it is above zero. A calendar grid probably has leading and trailing cells outside the month, and leaving day at 0 gives those a blank corner without another flag. I considered taking the day in the constructor, but setData and setIcon already feed content in after construction, so a setter matches the class.

Whether to show the weight depends on weight being greater than 0. An unset float is 0, and NaN fails the comparison, so a day with no entry shows only its number and icon. This mirrors how setIcon already treats NaN through failed comparisons. The change line is also skipped when difference is NaN, because Java's formatter would print the literal text NaN, which means nothing to a user. The change is formatted with an explicit sign, "%+.1f", so a gain and a loss read apart even next to the arrow. The weight uses "%.1f". Both use Locale.getDefault() so the decimal separator matches what the user expects. That is the one new import.

The icon goes in the top-right corner at left + width - pad - icon.getWidth() and top + pad, and only if it is non-null, since setIcon may never be called for an empty cell. It is drawn with a null paint, like any plain bitmap blit; setIcon already scales it without filtering, so no extra paint is needed. All content is drawn after the border, so the text sits on top and the existing note about the border being stroked after the fill stays true.

Take a cell with left 0, top 0, width 100, height 80, bRadius 8 and bSize 2, with day 14, weight 72.4, difference -0.3 and a 16-pixel icon. Today Draw gives a filled rounded rectangle with a 2-pixel border and nothing inside. With the new lines, pad is 2 + 4 = 6 and day_size is 20. "14" is drawn left-aligned at x 6 with baseline 26. The down arrow sits at x 78, y 6. "72.4" is centred at x 50, which is bRect.centerX(), with baseline 52 and size about 26.7. "-0.3" is right-aligned at x 94 with baseline 74 and size 16. If the same cell has weight 0, only "14" and the icon appear.

Nothing visible outside the cell changes. Day is a private inner class, and the outer WeightCalendar constructor and fields stay the same. The activity holds a WeightCalendar and builds it through that unchanged constructor, so it compiles and behaves as before. The Day constructor signature also stays the same. The file's header comment says Draw uses only the bounds and paints; that becomes false, so I rewrite it to list setDay and to say Draw now paints the contents.

A test should pin the layout after setDimens is called a second time with new bounds. It should check that day_x, day_y and pad move and that the text sizes follow the new height. That is the case the applyTextSizes guard exists for. It should also cover a cell with day 0, weight 0 and no icon, which draws only the rectangle and border, and a NaN difference with a valid weight, which shows the weight but no change line.

@@ -1,8 +1,9 @@
 /*
  * Keeps the size and zero_h of a calendar view, plus a background paint taken from the theme's
  * backColor. It also defines a Day cell that draws itself as a filled rounded rectangle with a
- * themed border. A Day gets its bounds from setDimens, its weight and change from setData and its
- * trend icon from setIcon, while Draw uses only the bounds and paints.
+ * themed border. A Day gets its bounds from setDimens, its day number from setDay, its weight and
+ * change from setData and its trend icon from setIcon, and Draw paints all of them inside the
+ * rounded rectangle.
  */
 package com.landalin.objects;
 
@@ -18,6 +19,7 @@
 import com.landalin.weightcontrol.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WeightCalendar {
 	Paint backPaint, borderPaint;
@@ -48,7 +50,7 @@
 		int day, day_x, day_y;
 		Paint backPaint, borderPaint, dayPaint, diffPaint, weightPaint;
 		Typeface font;
-		int day_size;
+		int day_size, pad;
 		ColorTheme colorTheme;
 		
 		public Day(int left, int top, int width, int height, int bRadius, int bSize, ColorTheme colorTheme){
@@ -59,9 +61,9 @@
 			backPaint = new Paint();
 			backPaint.setDither(true);
 			backPaint.setAntiAlias(true);
-			// The fill uses the theme's title text colour and the border and day paints use the
-			// title background colour; the colours are read once, so a later theme change needs a
-			// new Day.
+			// The fill uses the theme's title text colour and the border, day, weight and change
+			// paints use the title background colour; the colours are read once, so a later theme
+			// change needs a new Day.
 			backPaint.setColor(this.colorTheme.titleTxtColor);
 			backPaint.setStyle(Paint.Style.FILL);
 			
@@ -72,12 +74,33 @@
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setStrokeWidth(bSize);
 			
+			font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+			
+			// Text paints are filled so digits are drawn solid rather than as outlines.
 			dayPaint = new Paint();
 			dayPaint.setDither(true);
 			dayPaint.setAntiAlias(true);
 			dayPaint.setColor(this.colorTheme.titleBackColor);
-			dayPaint.setStyle(Paint.Style.STROKE);
-			dayPaint.setStrokeWidth(bSize);
+			dayPaint.setStyle(Paint.Style.FILL);
+			dayPaint.setTypeface(font);
+			dayPaint.setTextAlign(Paint.Align.LEFT);
+			
+			weightPaint = new Paint();
+			weightPaint.setDither(true);
+			weightPaint.setAntiAlias(true);
+			weightPaint.setColor(this.colorTheme.titleBackColor);
+			weightPaint.setStyle(Paint.Style.FILL);
+			weightPaint.setTypeface(font);
+			weightPaint.setTextAlign(Paint.Align.CENTER);
+			
+			diffPaint = new Paint();
+			diffPaint.setDither(true);
+			diffPaint.setAntiAlias(true);
+			diffPaint.setColor(this.colorTheme.titleBackColor);
+			diffPaint.setStyle(Paint.Style.FILL);
+			diffPaint.setTextAlign(Paint.Align.RIGHT);
+			
+			applyTextSizes();
 		}
 		
 		public void setDimens(int left, int top, int width, int height, int bRadius, int bSize){
@@ -88,8 +111,22 @@
 			this.bRadius = bRadius;
 			this.bSize = bSize;
 			
-			// bRect is rebuilt on every call so that Draw always follows the latest bounds.
+			// bRect and the text anchors are rebuilt on every call so that Draw always follows the
+			// latest bounds. The inset clears both the border and the rounded corner.
 			bRect = new RectF(left, top, left + width, top + height);
+			pad = bSize + bRadius / 2;
+			day_size = height / 4;
+			day_x = left + pad;
+			day_y = top + pad + day_size;
+			// The paints do not exist yet during the first call from the constructor.
+			if (dayPaint != null)
+				applyTextSizes();
+		}
+		
+		private void applyTextSizes(){
+			dayPaint.setTextSize(day_size);
+			weightPaint.setTextSize(height / 3f);
+			diffPaint.setTextSize(height / 5f);
 		}
 		
 		public void setIcon(Context context, float difference, int icon_size){
@@ -110,11 +147,30 @@
 			this.difference = difference;
 		}
 		
+		public void setDay(int day){
+			// A day of 0 or less leaves the number out, for cells outside the shown month.
+			this.day = day;
+		}
+		
 		public void Draw(Canvas c){
 			c.drawRoundRect(bRect, bRadius, bRadius, backPaint);
 			// The border is stroked after the fill so it stays visible, and because strokes are
 			// centred on the path, half of bSize lies outside bRect.
 			c.drawRoundRect(bRect, bRadius, bRadius, borderPaint);
+			
+			if (day > 0)
+				c.drawText(String.valueOf(day), day_x, day_y, dayPaint);
+			
+			// The trend icon sits in the top-right corner once setIcon has been called.
+			if (icon != null)
+				c.drawBitmap(icon, left + width - pad - icon.getWidth(), top + pad, null);
+			
+			// A weight of zero or NaN means there is no entry for the day, so it stays empty.
+			if (weight > 0){
+				c.drawText(String.format(Locale.getDefault(), "%.1f", weight), bRect.centerX(), top + height * 0.65f, weightPaint);
+				if (!Float.isNaN(difference))
+					c.drawText(String.format(Locale.getDefault(), "%+.1f", difference), left + width - pad, top + height - pad, diffPaint);
+			}
 		}
 	}
 }
